A survey campaign whose content is slightly malformed either crashes the screen or shows junk. If any entry in the questions array is not an object, building the screen throws, and the user sees a crash instead of the survey. JSON null options can appear as buttons labelled "null", blank options as empty buttons, and a question without options as a label nobody can answer. The survey should show only the questions and options that make sense. Each answer must still carry the id of the question it belongs to, and the answer format must stay unchanged.

The survey branch of onCreate walks the questions array by index. For each index it calls optJSONObject and then immediately calls optString("text") on the result. optJSONObject returns null whenever the entry is not an object, such as a bare string, a number or a JSON null. In that case the next call throws a NullPointerException inside onCreate. The whole screen fails to build, and the campaign can crash the host app. This is the worst of the gaps, and it comes from nothing more than one bad entry in data the server sends.

The options loop has smaller problems of the same kind. It creates a RadioButton for every index in the options array and labels it with optString(k). A JSON null in that array may come out as the text "null", and a string of spaces becomes a button with no visible label. Both are choices a user can pick, and both would then be sent back as answer values. A question whose options are missing or empty still gets its text and an empty RadioGroup. Nobody can ever answer it, so it only clutters the screen.

The fix is to leave out what cannot be shown sensibly. An entry that is not an object is not a question, so it is skipped. An option that is JSON null or blank after trimming is dropped. A question with no usable options left is skipped completely, text included, because showing a prompt with nothing to pick would be worse than showing nothing. I do not trim the text of options I keep. The value sent back stays exactly what the campaign data says, so " Yes " is still shown and reported as " Yes ".

Skipping questions breaks an assumption that answers relies on today. It walks answerGroups by index and reads the question id with questions.getJSONObject(i). That only works while group i belongs to question i, and the field comment states that correspondence outright. Once an entry can be skipped, group i may belong to question i+1 or later. The id would then come from the wrong question, or getJSONObject would throw and the silent catch would drop the answer. So the mapping from group to question has to be recorded when the group is made, not rebuilt from positions afterwards.

I keep a second list beside answerGroups that holds the question id for each group and is filled in the same step. answers then reads the id from that list at the same index and no longer needs the questions array at all. Its parameter goes away, and so does the final modifier on questions, which existed only for the anonymous listener. I could have kept a list of the question objects instead. But the id is the only thing answers takes from the question, so a list of strings is enough. The comment on answerGroups is rewritten, because "index i in answers matches questions[i]" stops being true.

Filtering the options goes into a small private helper that turns the options value into a list of usable labels. A missing or non-array options value gives an empty list, which is the signal to skip the question. Null entries are checked with isNull before optString is called, because optString may turn JSON null into the text "null". The button ids are then numbered 1 to n over the kept options, not over the raw indexes. findViewById in answers still finds the checked button by the id it was given, so that lookup works as before.

Take questions ["oops", {"id":"q2","text":"Pick","options":["A","B"]}]. Today, index 0 gives a null question and onCreate throws before anything is shown. With the filtering, index 0 is skipped and only "Pick" is shown with A and B. Picking B and submitting sends one answer with campid set to the campaign id, qid "q2", value "B" and extra "". The id comes from the list filled when q2's group was built, not from position 0 of the array.

Take one question {"id":"q1","text":"Again?","options":[null," ","Yes"]}. Today it shows three buttons with ids 1, 2 and 3: possibly "null", an empty one and "Yes". Checking the first would report a value of "null". With the filtering, only "Yes" is shown, with id 1. Checking it reports value "Yes" and qid "q1".

Some behaviour stays as it is. Unanswered groups are still skipped in answers, so there can be fewer answers than shown questions. The answer objects keep the same four keys in the same order. A question without an id still reports qid "" as before, since optString("id") is unchanged. The Submit button is still added after the loop. If the questions array is missing or every entry is skipped, the screen shows title, text and images with a Submit that reports an empty answer array. That already happens today for a missing array. I do not invent a different outcome for it, because the controller probably expects a survey event once the screen is up.

The rating and link branches, the image handling and report are untouched. The public constants and isShowing do not change, and neither do the extras that the show helper fills. That helper passes the same kind, campaign id and content strings, so callers need no change. The Robolectric test that builds the activity from a started intent keeps working, because the survey path only becomes more tolerant.

A test should build a survey screen from content whose questions array mixes a plain string, a question with an empty options array and a valid question with a null and a blank option. It should check that onCreate completes and that exactly one RadioGroup holding one RadioButton is present. After that button is checked and Submit clicked, the reported answers should be a single object whose qid is the valid question's id. A second case should check that two valid questions separated by an invalid entry report their own ids when both are answered.

Question objects whose text is missing still get shown if they have options, since addText already leaves empty text out. Option values that are numbers or booleans keep their string form, as optString gives today, because numeric choices are a plausible survey shape. Duplicate labels are left alone. They are not invalid, and each button keeps its own id.

@@ -59,10 +59,16 @@
 
 	private String campaignId = "";
 	/**
-	 * One group per survey question, in question order, so index i in answers matches
-	 * questions[i].
+	 * One group per survey question that is shown, in question order. A question that is not an
+	 * object or has no usable option gets no group, so this list can be shorter than the
+	 * questions array.
 	 */
 	private final ArrayList<RadioGroup> answerGroups = new ArrayList<RadioGroup>();
+	/**
+	 * The id of the question behind each group, filled together with answerGroups, so index i
+	 * here belongs to answerGroups.get(i).
+	 */
+	private final ArrayList<String> answerQuestionIds = new ArrayList<String>();
 
 	/**
 	 * True while one of these screens exists.
@@ -111,26 +117,36 @@
 				}
 			});
 		} else if (SURVEY.equals(kind)) {
-			final JSONArray questions = data.optJSONArray("questions");
+			JSONArray questions = data.optJSONArray("questions");
 			for (int i = 0; questions != null && i < questions.length(); i++) {
+				// An entry that is not an object (a string, a number or null) is not a question.
 				JSONObject question = questions.optJSONObject(i);
+				if (question == null) {
+					continue;
+				}
+				ArrayList<String> choices = usableOptions(question.optJSONArray("options"));
+				// A question with nothing to choose could never be answered, so it is left out,
+				// text and all.
+				if (choices.isEmpty()) {
+					continue;
+				}
 				addText(layout, question.optString("text"), 16);
 				RadioGroup group = new RadioGroup(this);
-				JSONArray options = question.optJSONArray("options");
-				for (int k = 0; options != null && k < options.length(); k++) {
+				for (int k = 0; k < choices.size(); k++) {
 					RadioButton option = new RadioButton(this);
-					// Option ids run 1 to n within each group. answers finds the checked button by
-					// that id through the group's findViewById.
+					// Option ids run 1 to n over the options shown in each group. answers finds the
+					// checked button by that id through the group's findViewById.
 					option.setId(k + 1);
-					option.setText(options.optString(k));
+					option.setText(choices.get(k));
 					group.addView(option);
 				}
 				answerGroups.add(group);
+				answerQuestionIds.add(question.optString("id"));
 				layout.addView(group);
 			}
 			addButton(layout, "Submit", new View.OnClickListener() {
 				public void onClick(View view) {
-					report(CampaignEventType.CmpTypeSurvey, "", answers(questions));
+					report(CampaignEventType.CmpTypeSurvey, "", answers());
 				}
 			});
 		} else {
@@ -171,20 +187,22 @@
 	}
 
 	/**
-	 * One answer a question that has one chosen: its id and the chosen option's text.
-	 */
-	private JSONArray answers(JSONArray questions) {
+	 * One answer for each shown question that has one chosen: its id and the chosen option's
+	 * text.
+	 */
+	private JSONArray answers() {
 		JSONArray answers = new JSONArray();
 		for (int i = 0; i < answerGroups.size(); i++) {
 			RadioGroup group = answerGroups.get(i);
-			// Unanswered questions are skipped, so there may be fewer answers than questions.
+			// Unanswered questions are skipped, so there may be fewer answers than shown
+			// questions.
 			if (group.getCheckedRadioButtonId() == -1) {
 				continue;
 			}
 			try {
 				JSONObject answer = new JSONObject();
 				answer.put("campid", campaignId);
-				answer.put("qid", questions.getJSONObject(i).optString("id"));
+				answer.put("qid", answerQuestionIds.get(i));
 				answer.put("value", ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString());
 				answer.put("extra", "");
 				answers.put(answer);
@@ -207,6 +225,26 @@
 		finish();
 	}
 
+	/**
+	 * The options of a survey question that can be shown, in their order. JSON nulls and blank
+	 * strings are dropped; every other option keeps its text as it is. A missing options value
+	 * gives an empty list.
+	 */
+	private ArrayList<String> usableOptions(JSONArray options) {
+		ArrayList<String> choices = new ArrayList<String>();
+		for (int k = 0; options != null && k < options.length(); k++) {
+			// optString may turn a JSON null into the text "null", so nulls are checked first.
+			if (options.isNull(k)) {
+				continue;
+			}
+			String text = options.optString(k);
+			if (text.trim().length() > 0) {
+				choices.add(text);
+			}
+		}
+		return choices;
+	}
+
 	private void addText(LinearLayout layout, String text, int size) {
 		// Empty text adds no view, so an absent title or text leaves no blank line.
 		if (text.length() > 0) {
